When a row in the latest-programs list cannot be shown, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens if the cell layout does not inflate as a data-binding layout, or if the submitted list holds a null record. Both failures should say clearly what went wrong and where.

Today onCreateViewHolder takes whatever DataBindingUtil.inflate returns and immediately calls binding.getRoot(). DataBindingUtil returns null instead of throwing when the layout id is not a data-binding layout, for example when cell_fragment_my_program_latest loses its layout root. The adapter then dies inside onCreateViewHolder with a NullPointerException that never names the layout. In onBindViewHolder, a null from getItem(position) is passed to setLatestModel and executePendingBindings without complaint. Only then does it blow up on record.image during the Glide load, with nothing tying the crash to a position or to the list that was submitted.

I want each of these to fail with an IllegalStateException whose message names the cause. For the binding, that means naming the layout and what it must look like. For the record, that means naming the position and the item count, and saying that the submitted list must not contain nulls. I am throwing rather than skipping the row or binding an empty card. A null here is a programming error in the layout or in the caller of submitList, and hiding it would leave a blank card that can still be clicked and would pass a null record to ActionClickListener. The record check goes directly after getItem, before the binding is touched, so a bad row never half-binds. A null adapter context needs no check of my own: Glide.with already rejects a null Context with a message about an unattached fragment.

Consider a list of five items whose fourth entry is null. Binding position 3 today ends in a NullPointerException reading the image field. With the new lines it ends in "No HealthCareRecord at position 3 of 5; the list submitted to LatestProgramAdapter must not contain nulls". For a layout that is not a data-binding layout, the vague NullPointerException becomes a message naming cell_fragment_my_program_latest and its missing layout root.

Valid lists and layouts behave exactly as before, since both checks only fire where the code would already crash. A test should submit a list containing a null and assert the exception type and the position in its message. A second test should confirm a normal record still binds and loads its image.

@@ -73,12 +73,24 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     MyProgramLatestBindingBase binding =
         DataBindingUtil.inflate(inflater, R.layout.cell_fragment_my_program_latest, parent, false);
+    // DataBindingUtil returns null instead of throwing when the layout has no <layout> root.
+    if (binding == null) {
+      throw new IllegalStateException(
+          "cell_fragment_my_program_latest did not inflate as a data-binding layout; "
+              + "check that its root is a <layout> element");
+    }
 
     return new LatestProgramViewHolder(binding.getRoot(), binding);
   }
 
   @Override public final void onBindViewHolder(@NonNull LatestProgramViewHolder holder, int position) {
     HealthCareRecord record = getItem(position);
+    // Fail here, before the binding or the image request sees a null record.
+    if (record == null) {
+      throw new IllegalStateException(
+          "No HealthCareRecord at position " + position + " of " + getItemCount()
+              + "; the list submitted to LatestProgramAdapter must not contain nulls");
+    }
     holder.binding.setLatestModel(record);
     // Runs the pending layout bindings now, so the record's values are in the views before the
     // image request and listener are set.
